When a user taps the claim button on a fans-club task row, the row gives no sign that anything is happening. The button stays as it was, and a second tap cancels the running request and sends another for the same gift. The row should show that a claim is in progress, with a short placeholder instead of the button, and repeated taps for that gift should leave the running request alone. If the claim fails, ends without a result, or is cancelled because the row leaves the window, the claim button must come back. Existing `updateTask` callers should need no changes.

The row draws itself from the status of the stored `FansTask`. Status 0 gives a claim button, and that button calls `fetchGift`. Between the tap and the response nothing is rendered, because `fetchGift` only disposes the old `Disposable` and subscribes to a new request. On a slow connection the user therefore sees the same active button, and the natural reaction is to tap it again.

The second tap is worse than useless. `fetchGift` starts with `disposable?.dispose()`, so the first request is dropped on the client and an identical one is sent. Disposing does not prove that the server ignored the first request. It may already have handed out the gift, in which case the second request could well fail even though the claim worked. Keeping the first request is the safer choice when the gift is the same.

The missing piece is state. The view knows which task it holds, but it does not know that a claim is running or for which gift. A `Disposable` alone does not say that, because it stays in the field after the request finishes and carries no gift id. I want a nullable `claimingGiftId`, where null means that no claim is running. Holding the id rather than a Boolean matters because `updateTask` can replace the stored task while a request is in flight, and a row that now offers another gift should still show a usable button.

For the display, I prefer to reuse what `updateTaskImpl` already does for status 2, which passes only a text to `updateStatus` and so shows no button. A status 0 task whose `giftId` equals `claimingGiftId` can take the same form with a neutral "..." as its text. The alternative is a new status value on `FansTask`, but that status probably comes from the server, so a purely local value would mix view state into shared data. It would also upset the comparison in `updateTask`: a refresh carrying status 0 would no longer match, and it would bring the button back in the middle of the request.

Take room 100 and a task with `giftId` 7 and status 0. Today the first tap calls `api.fetchGift(100, 7)` and the row keeps its button. A second tap disposes that request and calls `api.fetchGift(100, 7)` again. With the new state, the first tap sets `claimingGiftId` to 7, renders "..." and sends the request. If a second tap still reaches `fetchGift`, 7 equals 7 and the method returns before it touches the `Disposable`. I keep that guard even though the button is gone, because whether the text-only form also clears the old click action is up to `updateStatus` and should be checked there.

Every way a claim can end has to clear the state, otherwise the row would stay on "..." with no means of retrying. Failure is the obvious case: today `onError` only calls its super method, which is enough while the button never changes. `onComplete` needs the same care, since a stream may complete without emitting a value. Both can call one small helper, `endClaim`, which resets `claimingGiftId` and renders the stored task again. With the example above, a failed request for gift 7 leads back to the claim button for room 100.

Success follows a slightly different path. `onNext` already moves the stored task to status 1 and renders it, so it only has to set `claimingGiftId` to null first. When `onComplete` follows, `endClaim` finds null and returns at once, so the row is not drawn a second time. I leave alone the rule that the response applies to whichever task is stored when it arrives.

Detaching is the case that is easiest to miss. `onDetachedFromWindow` disposes the request, and after that neither `onNext` nor `onError` is delivered. Today this is harmless, because the button is still there when the view is attached again. With a placeholder, the row would come back showing "..." for a claim that no longer exists, so the detach handler has to call `endClaim` as well. When no claim is running the helper does nothing, so an ordinary detach causes no extra rendering.

Rendering from the detach handler needs a room id, which is currently only passed along as a parameter. I store it as `taskRoomId` in `updateTask`, next to the task and after the early return for an equal status. The room id and the task then always describe the same accepted update, and a skipped update changes neither of them. `FansClubTaskItemHelper` calls `item.updateTask(roomId, task)`, and that call keeps its signature and its skipping rule.

One limit remains. If `updateTask` brings a status other than 0, 1 or 2 during a claim, `updateTaskImpl` leaves the view as it is, so "..." would stay where the old button stays today. A failed claim would not clear it either, because the same unknown status would be rendered again. Such values are probably not sent in practice, and choosing a look for them is a separate decision.

A test with a controllable `fetchGift` should pin down that two taps on gift 7 produce one request and that the placeholder appears after the first. It should also check that an error, an empty completion and a detach each restore a button that can start a new claim. A further case should replace the task during the request, going through status 2 to status 0 with gift 8, and check that gift 8 shows its own button and that tapping it cancels the claim for gift 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a fans-club task row whose label and button follow the task's status. updateTask stores
  * the task and renders it. The claim button runs fetchGift, and when the claim succeeds the stored
- * task is set to status 1 and rendered again. The request's Disposable is kept so that a new claim
- * or detaching the view cancels the old one.
+ * task is set to status 1 and rendered again. While a claim is running the row shows a placeholder
+ * instead of the button, and the button returns if the claim ends without success. The request's
+ * Disposable is kept so that a claim for another gift or detaching the view cancels the old one.
  */
 package com.dorbetia.live.fansclub.view
 
@@ -38,6 +39,16 @@
     private var task: FansTask? = null
 
     /**
+     * Room id that came with the stored task, needed to render that task again.
+     */
+    private var taskRoomId: Int = 0
+
+    /**
+     * Gift id of the claim in flight, or null when no claim is running.
+     */
+    private var claimingGiftId: Int? = null
+
+    /**
      * Skips rendering when the status matches the stored task's status; the first call always
      * renders because no task is stored yet.
      */
@@ -47,15 +58,19 @@
             return
         }
         this.task = task
+        taskRoomId = roomId
         updateTaskImpl(roomId, task)
     }
 
     private fun updateTaskImpl(roomId: Int, task: FansTask) {
         // Status 2 shows only the total exp, so totalExp 50 gives "+50". Status 0 offers a claim
-        // button, and status 1 a give button that asks the gift panel to open on tab 3. Any other
-        // value leaves the view unchanged.
+        // button, or only a placeholder text while that gift is being claimed. Status 1 offers a
+        // give button that asks the gift panel to open on tab 3. Any other value leaves the view
+        // unchanged.
         if (task.status == 2) {
             updateStatus(String.format("+%d", task.totalExp))
+        } else if (task.status == 0 && claimingGiftId == task.giftId) {
+            updateStatus(CLAIMING_TEXT)
         } else if (task.status == 0) {
             updateStatus(
                 getStringGlobal(R.string.live_fans_club_gift_receive),
@@ -69,19 +84,40 @@
         }
     }
 
+    /**
+     * Leaves the claiming state and renders the stored task again, which brings the claim button
+     * back when the task still has status 0. Does nothing when no claim is running.
+     */
+    private fun endClaim() {
+        if (claimingGiftId == null) {
+            return
+        }
+        claimingGiftId = null
+        task?.let { updateTaskImpl(taskRoomId, it) }
+    }
+
     private fun fetchGift(roomId: Int, giftId: Int) {
-        // Cancels any earlier claim so that only one request is in flight.
+        // A repeated tap for the gift being claimed keeps the request that is already running.
+        if (claimingGiftId == giftId) {
+            return
+        }
+        // Cancels a claim for another gift so that only one request is in flight.
         disposable?.dispose()
+        claimingGiftId = giftId
+        task?.let { updateTaskImpl(roomId, it) }
         api.fetchGift(roomId, giftId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<String> {
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Only has an effect when the request completed without a value.
+                    endClaim()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    endClaim()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -89,6 +125,8 @@
                 }
 
                 override fun onNext(t: String) {
+                    // The claim is over; the rendering below replaces the placeholder.
+                    claimingGiftId = null
                     // Updates whichever task is stored when the response arrives, so a later
                     // updateTask that also carries status 1 is skipped.
                     task?.let {
@@ -102,10 +140,20 @@
 
     /**
      * Disposing here keeps a pending claim's onNext from running after the view leaves the window.
+     * No callback arrives after that, so the claiming state is ended here as well; otherwise the
+     * row would still show the placeholder when it is attached again.
      */
     override fun onDetachedFromWindow() {
         disposable?.dispose()
         disposable = null
+        endClaim()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Shown in place of the claim button while a claim is running.
+         */
+        const val CLAIMING_TEXT = "..."
+    }
 }
